The five clock checks (compareClock, checkClock, reportClock, probeClock and sampleClock) always read the system clock directly. Which of their three lines gets printed therefore depends on timing, and the line for a clock that goes backward practically never appears on demand. Please make it possible for code in the same package to supply the sequence of time readings these checks use, so that each outcome can be produced deliberately. Anyone who supplies nothing should get exactly today's behaviour: the same system clock, the same order of readings and the same printed lines.

Each of the five clock checks has the same shape. It stores a reading in start, takes a fresh reading and asks whether it is below start, and if not takes another and asks whether it equals start. One of three fixed lines is printed accordingly. Every reading is a direct call to System.currentTimeMillis(), so nothing outside the method body can influence which branch runs.

That makes the checks awkward to exercise. The backward branch needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably. The equal branch is probably the usual result, because the readings are so close together, but a millisecond tick or a pause at the wrong moment sends the method to the last line instead. The code is correct as it stands; what it lacks is a way to choose its input.

I want one source of time shared by all five checks, with the system clock as its default. An instance method that returns System.currentTimeMillis(), and that a subclass may override, does this with very little. The checks are instance methods already, so calling another instance method from them is natural, and the class keeps its property of having no fields. I make it package-private, because the checks themselves are package-private and the people who need to steer them are in the same package.

The alternative the code suggests is to pass the time in as a parameter. A single long would not be enough, since the whole point of the comparison is that the readings are separate. Three longs would work but would hide the fact that the third reading is only taken when the second is not below start. A functional supplier argument would keep that, but it means five extra overloads and leans on a newer part of the standard library, which I would have to check against the platform level this project supports. An overridable method needs none of that and leaves all five signatures alone.

Take compareClock with the readings 1000 and then 999. Under the present lines I cannot supply them at all; the system clock decides, and most runs will probably print a2n3ybd98e35 or mzoexc. With the new lines, a subclass that returns 1000 and then 999 makes the first condition true, so qwlzg9ao is printed after only two readings. Returning 1000 three times gives a2n3ybd98e35, and 1000, 1000, 1001 gives mzoexc.

Two sequences deserve attention, because the conditions do not share a reading. With 1000, 1001, 1000 the first condition is false and the third reading matches start, so the equal line is printed even though the clock moved in between. With 1000, 1001, 999 the last line is printed, since a drop at the third reading is never tested against the first condition. I keep both results. Storing the second reading and using it twice would look tidier, but it would change how many times the clock is read and which line some sequences print.

The comments need to follow. The description above compareClock says three readings are involved, which is only true when the first branch is not taken; someone writing a sequence has to know it can stop at two, so I say up to three. It also speaks of the wall clock going backward, which no longer covers a supplied clock. The class comment should say where the readings come from. The Date methods remain tied to the real current time, and the new method's comment says so, to prevent anyone expecting an override to shift them.

A test should subclass the class, hand out a fixed list of readings and capture standard output. For each of the five checks it should pin all three lines, for instance d3, zd9 and ix845w for probeClock, so that a check still bound to the system clock is caught. It should also count the readings: two for the backward case, three otherwise. Existing callers of the checks should need no change, because the default reading is the same call as before, made at the same points.

@@ -1,9 +1,9 @@
 /*
  * Independent helpers without fields, so no order of calls matters. Static printers each write one
  * fixed line, and Date methods each build a new object for the current time. Clock checks print
- * one of three lines depending on how repeated readings compare, and throwing methods always raise
- * a RuntimeException wrapping a checked Exception. The class ends with a counting loop and empty
- * methods.
+ * one of three lines depending on how repeated readings of readClock() compare, and throwing
+ * methods always raise a RuntimeException wrapping a checked Exception. The class ends with a
+ * counting loop and empty methods.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -54,15 +54,23 @@
 	}
 
 	/**
-	 * Each condition takes a new reading, so three readings are involved. The first branch needs
-	 * the wall clock to go backward, and the second needs the third reading to match start.
-	 * Otherwise the last line prints.
+	 * Time in milliseconds, as read by every clock check; the system clock by default. Override it
+	 * to feed the checks a chosen sequence of readings. The Date methods do not use it.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Each condition takes a new reading from readClock(), so up to three readings are taken. The
+	 * first branch needs the second reading to be below start, and ends the check there. The
+	 * second needs the third reading to match start. Otherwise the last line prints.
 	 */
 	void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = readClock();
+		if (readClock() < start) {
 			System.out.println("qwlzg9ao");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock() == start) {
 			System.out.println("a2n3ybd98e35");
 		} else {
 			System.out.println("mzoexc");
@@ -74,10 +82,10 @@
 	}
 
 	void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = readClock();
+		if (readClock() < start) {
 			System.out.println("ldz7qfa");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock() == start) {
 			System.out.println("7y5xudibqn");
 		} else {
 			System.out.println("2r22y");
@@ -85,10 +93,10 @@
 	}
 
 	void reportClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = readClock();
+		if (readClock() < start) {
 			System.out.println("lmxw7dm0");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock() == start) {
 			System.out.println("ry1fl");
 		} else {
 			System.out.println("l5o006");
@@ -108,10 +116,10 @@
 	}
 
 	void probeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = readClock();
+		if (readClock() < start) {
 			System.out.println("d3");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock() == start) {
 			System.out.println("zd9");
 		} else {
 			System.out.println("ix845w");
@@ -155,10 +163,10 @@
 	}
 
 	void sampleClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = readClock();
+		if (readClock() < start) {
 			System.out.println("zsam06");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock() == start) {
 			System.out.println("j6s68");
 		} else {
 			System.out.println("snbg");
